The shared test helper that fetches a list row only works for rows that fit on the first screen. It lays the list out once at the screen size and then takes the view holder for the requested position. For a row further down, such as a later episode, channel or movie, there is no holder, and the test dies with a bare NullPointerException. Tests should be able to reach any row the adapter holds, with the list scrolled the way a user would scroll it. If a row still cannot be laid out, the failure should say which row it was.

Today `item(root, list, position)` waits until the adapter has more than `position` items. It then measures the RecyclerView at 1920 by 1080 with exact specs, lays it out at that size and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for rows inside its bounds, plus a little extra. So the lookup returns null for any row past the first screenful, and the dereference throws. The helper's own comment, "laid out at once", says what it assumes: everything wanted fits in a single layout pass.

Here is a concrete case. Take a vertical list whose rows are 300 pixels high. A 1080-pixel-high list shows rows 0 to 3, with row 3 cut off. `item(root, list, 1)` works and returns row 1. `item(root, list, 10)` passes the wait, because the adapter holds more than 10 items. The holder lookup then gives null, and the caller gets a NullPointerException from inside the helper with nothing about which row or list failed. Callers already use this helper to click channels and read rows, so any test that wants a row further down a long list hits this.

The fix should behave like a user. If the row has no holder after the first layout, the helper scrolls the list to that position and lays it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager, which records it as pending and requests a layout. The next measure and layout pass then fills the list starting around that row, and the holder lookup finds it. For `item(root, list, 10)` in the example, row 10 ends up at or near the bottom and its holder comes back.

I keep the first layout and only scroll when the lookup fails. That way every row that is visible today is returned exactly as before, from the same layout and without moving the list. Existing tests that click or inspect early rows see no difference in scroll state. Scrolling every time would be simpler, but it would move lists in tests that read several rows in a row. It would also change what is on screen for later assertions. Scrolling only when needed leaves today's behaviour in place wherever today's behaviour works.

Since the list is now laid out twice in the same way, I move the measure and layout pair into a small private helper. The 1920 and 1080 go into named constants at the top of the class instead of repeating the literals, so the two passes cannot drift apart. The numbers themselves stay as they are, and so does the order: measure first, then layout from 0,0.

If the row still has no holder after the scroll, the helper should fail the test with a message that names the row, not throw from a null. `assertNotNull` with a message gives that. It also reads the same way as the `fail("timed out")` already used by `waitFor`, so the helper needs a static import of `assertNotNull` next to the existing `fail` import. Either way the test fails, but the message points at the cause. The holder is kept in a local `RecyclerView.ViewHolder` so it can be looked up again after the scroll.

There are some edge cases. A position the adapter never reaches still times out in `waitFor`, as it does now. A list whose layout manager cannot scroll to a position would leave the holder null and give the new message rather than a crash. Horizontal lists scroll the same way through their layout manager, so rows off the right edge are covered too. `count` and the other helpers do not lay anything out and need no change. The doc comment on `item` now mentions that rows beyond the first screen are scrolled to, so it stays true.

A test built on this should open a screen whose list holds more rows than fit in the 1080-pixel height. It should ask for a row near the end and check that the returned view is bound to that row's data, for example its title text. It should also check that asking for an early row still returns the same view as before, without scrolling the list.

@@ -1,5 +1,6 @@
 package ps.intro.Avatar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size lists are laid out at, as on the TV screen the app is made for. */
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
 
     private static boolean serverStarted;
     public static ContentServer server;
@@ -142,13 +147,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row at this position of a list, laid out at once. */
+    /**
+     * The row at this position of a list, laid out at once. A row beyond the first screenful is
+     * scrolled to first, as a user would, so that it is laid out too.
+     */
     public static View item(View root, int list, int position) {
         RecyclerView recycler = root.findViewById(list);
         waitFor(() -> recycler.getAdapter().getItemCount() > position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1920, 1080);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list as if it filled the screen. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static int count(View root, int list) {
